The lock's changing status values (battery level, online state and share acceptance) can be read through getters but not written through setters. Code that fills a lock record through its accessors has to fall back to raw field writes for these. They should be settable like the other attributes.

The bean has getters for every field but setters only for the block from name through zigbee_version. The comment above getUuid says this outright: uuid, power, online, role, accepted, parent, createTime and bleKey are only readable and must be set through the public fields. That is a workable split for values that identify a lock or its ownership. It is awkward for values the lock reports again and again. The config-response path already builds a LockerInfo entirely through setters like setMac and setHas_super. A status refresh that follows the same style cannot do so for power or online. Today `info.setPower(80)` does not compile, and the caller has to write `info.power = 80` instead.

I am adding setters only for power, online and accepted. Power and online are runtime status from the device. Accepted probably flips once after a shared lock is accepted. The remaining fields (uuid, role, parent, createTime and bleKey) describe identity and ownership fixed when the lock is bound, and are probably filled in together from a server record. Giving them setters as well would be a broader change with no present need. Converting every field to private with full accessors is also ruled out: code elsewhere writes fields like parent directly, so the fields stay public.

The new setters go right after the setters' explanatory comment, and that comment is widened to name the three state fields. The getter-side comment is updated so it no longer lists power, online and accepted as getter-only. Like the existing setters, the new ones assign without validation, so a negative power value passes through unchanged. Adding range checks would be a behaviour change beyond this task.

Nothing existing changes. Field writes keep working, and the comparisons of getPower, getOnline and getAccepted between two records return the same results. A test should call setPower(80), setOnline(1) and setAccepted(1) on a fresh LockerInfo, then check that getPower() returns 80 and that the other two getters return 1. It should also confirm that a direct field write is still seen by the getter.

@@ -37,8 +37,8 @@
     public BleKeyInfo bleKey;
 
     /**
-     * uuid, power, online, role, accepted, parent, createTime and bleKey have only getters and are
-     * set through the public fields.
+     * uuid, role, parent, createTime and bleKey have only getters and are set through the public
+     * fields.
      */
     public String getUuid() {
         return uuid;
@@ -113,8 +113,21 @@
     }
 
     /**
-     * Setters cover name through zigbee_version and simply assign without checks.
+     * Setters cover name through zigbee_version, plus the reported state fields power, online and
+     * accepted, and simply assign without checks.
      */
+    public void setPower(int power) {
+        this.power = power;
+    }
+
+    public void setOnline(int online) {
+        this.online = online;
+    }
+
+    public void setAccepted(int accepted) {
+        this.accepted = accepted;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
